Building one of these pointer-input handlers takes two steps for every kind except the haptic-selection one. The caller picks a number with the int constructor and then assigns `receiver` separately. Nothing ties the number to the receiver type. A wrong pairing only fails at the cast once Compose runs the gesture. A forgotten assignment passes a null state into the gesture block. Callers should be able to create a handler for any supported receiver in one step, with the matching kind chosen for them and mismatches caught by the compiler. Existing callers that use the int constructor must keep working unchanged.

The handler picks its gesture loop from `kind` and reads its collaborator from `receiver`, which is typed as Object. Each switch branch casts `receiver` to the one type it expects. Kinds 0 through 10 each have their own type, and every other value falls through to the default branch, which casts to LibraryThemeListState. The pairing between a number and a type exists only inside `invoke`.

Today there are two ways in. The HapticSelectionState constructor fixes kind 0 and stores the receiver in one go, so the right kind and type always travel together. Every other kind goes through the int constructor, which sets only `kind`. Its own comment says the creator must assign `receiver` before `invoke`. The canvas swipe code and the trackpad panel do exactly that: they build the handler with 4 or 5 and assign `receiver` on the following line.

That second path has two weak spots, and both show up late. The first is a mismatched pair. Take `new PointerInputHandler2(5)` with `receiver` set to a SwipeState. It compiles, and the failure comes only when Compose calls `invoke`: the cast to PointerDispatcher throws a ClassCastException inside the pointer-input coroutine. The second is a missing assignment. With kind 4 and no receiver, the cast of null to SwipeState succeeds. A PointerDragGesture is then built around a null state, so the problem surfaces somewhere inside the drag loop, far from the code that made the mistake.

The kind-0 constructor already shows the fix. A constructor whose parameter type decides the kind makes both problems impossible to write. I want the same for every branch. There should be one public constructor per receiver type: SliderMeasureData for kind 1, PagerState for 2, FocusStateHandler for 3, SwipeState for 4, PointerDispatcher for 5, ContextMenuController for 6, PressHandler for 7, PointerGestureState for 8, Function1 for 9 and j1 for 10. LibraryThemeListState gets kind 11, the first value the default branch takes. Each constructor hands its number and its argument to a private constructor that takes both and assigns `kind` and `receiver`. That way the typed constructors write the final field in one place, and the pairing is stated once per type.

I also considered public named constants for the kind numbers. They would make `new PointerInputHandler2(KIND_SWIPE)` readable, but they fix neither problem. The receiver would still be set separately, and its type would still not be checked against the number. A public two-argument constructor taking an int and an Object has the same flaw. That is why the two-argument constructor stays private and the public surface is the typed constructors.

The existing HapticSelectionState constructor should delegate to the same private constructor with 0. Its behaviour stays the same: kind 0 and the given receiver. Now all typed constructors go through one path, and a later change to how the pair is stored happens in one spot. Its doc comment stays accurate.

The int constructor has to stay. The swipe and trackpad callers depend on it, and removing it or changing what it does would break them. It keeps setting only `kind` and leaving `receiver` null. I only extend its comment to point at the typed constructors as the one-step alternative, so a reader of that comment knows there is a safer option.

Overload resolution needs care. A call like `new PointerInputHandler2(4)` passes an int literal. In the first resolution phase only the int constructor applies, because no reference-typed overload accepts a primitive without boxing. So existing calls still bind to the int constructor. A caller passing a bare `null` would now be ambiguous between the reference overloads. Nobody has a reason to do that, since the int constructor is the way to get a handler without a receiver. An argument whose class implements more than one of the parameter types, for example something that is also a Function1, could also be ambiguous. The fix for that caller would be a cast to the intended type. As far as I can tell none of these receiver classes overlap, but that is probably worth checking when the first caller switches over.

Function1 is used raw here, just as the kind-9 branch casts to raw Function1, so the constructor takes a raw Function1 too. This matches what `invoke` expects. It also means anything that is a Function1 compiles for kind 9. That is no looser than today's cast, which does not check type arguments either.

For kind 11 and LibraryThemeListState, the default branch also catches negatives and every number above 10. Choosing 11 keeps the typed constructor inside the range the default comment already describes. I add a sentence to that comment saying the LibraryThemeListState constructor uses 11, so a reader of the switch can see which number the one-step path produces. The comment on the `kind` field currently says that kind 0 comes from the receiver constructor and every other kind from the int constructor. That becomes false, so I rewrite it to say that each receiver constructor fixes the kind matching its parameter type and the int constructor leaves the receiver to the caller. The `receiver` field comment says a wrong type fails at the cast inside `invoke`. That stays true for the int path, and I add that the typed constructors rule it out.

Two examples show the difference. Under the present lines, `new PointerInputHandler2(swipe)` with a SwipeState does not compile. The only reference-typed constructor takes HapticSelectionState, so the caller has to write `new PointerInputHandler2(4)` and then `handler.receiver = swipe`. Under the new lines the same one-line call compiles, and the handler has `kind` 4 and `receiver` set to `swipe`. `invoke` then takes the SwipeState branch and builds a PointerDragGesture around it. The second example is a PointerDispatcher. Today it needs the number 5 plus an assignment, and writing 4 by mistake compiles but throws when the gesture starts. With the new constructor the caller passes the dispatcher and gets kind 5. There is no number to get wrong.

Nothing inside `invoke` changes. Each branch still casts, builds its block and returns COROUTINE_SUSPENDED or Unit exactly as before. The feature lives entirely in how the object is put together, so gesture behaviour cannot regress.

A test should pin down the mapping itself. For each typed constructor, it should check that `kind` equals the expected number from 0 through 11 and that `receiver` is the very instance passed in. It should also confirm that the int constructor still leaves `receiver` null and stores whatever number it is given, including 4 and 5.

@@ -52,14 +52,16 @@
 public final class PointerInputHandler2 implements PointerInputEventHandler {
 
     /**
-     * Kind 0 is set by the receiver constructor; every other kind comes from the int constructor
-     * at the end of the class.
+     * Each receiver constructor fixes the kind that matches its parameter type, from 0 for
+     * HapticSelectionState through 11 for LibraryThemeListState. The int constructor at the end of
+     * the class takes any kind and leaves the receiver for the caller to assign.
      */
     public final int kind;
 
     /**
      * Typed as Object because each kind expects a different receiver type; a wrong type for the
-     * kind fails at the cast inside invoke.
+     * kind fails at the cast inside invoke. The receiver constructors rule that out, because the
+     * parameter type chooses the kind.
      */
     public Object receiver;
 
@@ -68,8 +70,90 @@
      * to that type.
      */
     public PointerInputHandler2(HapticSelectionState receiver) {
-        this.kind = 0;
-        this.receiver = receiver;
+        this(0, receiver);
+    }
+
+    /**
+     * Pairs a SliderMeasureData receiver with kind 1, the tap branch that reports presses and taps
+     * for the slider.
+     */
+    public PointerInputHandler2(SliderMeasureData receiver) {
+        this(1, receiver);
+    }
+
+    /**
+     * Pairs a PagerState receiver with kind 2, which runs its task inside coroutineScope.
+     */
+    public PointerInputHandler2(PagerState receiver) {
+        this(2, receiver);
+    }
+
+    /**
+     * Pairs a FocusStateHandler receiver with kind 3, which reads its tap tracker and selection
+     * updater once and runs the tap coroutine for each gesture.
+     */
+    public PointerInputHandler2(FocusStateHandler receiver) {
+        this(3, receiver);
+    }
+
+    /**
+     * Pairs a SwipeState receiver with kind 4, which runs the drag gesture for each gesture.
+     */
+    public PointerInputHandler2(SwipeState receiver) {
+        this(4, receiver);
+    }
+
+    /**
+     * Pairs a PointerDispatcher receiver with kind 5, which reads every pointer event in one
+     * pointer-event scope.
+     */
+    public PointerInputHandler2(PointerDispatcher receiver) {
+        this(5, receiver);
+    }
+
+    /**
+     * Pairs a ContextMenuController receiver with kind 6, which binds tryShowContextMenu as the
+     * callback of each gesture.
+     */
+    public PointerInputHandler2(ContextMenuController receiver) {
+        this(6, receiver);
+    }
+
+    /**
+     * Pairs a PressHandler receiver with kind 7, which runs the press block for each gesture.
+     */
+    public PointerInputHandler2(PressHandler receiver) {
+        this(7, receiver);
+    }
+
+    /**
+     * Pairs a PointerGestureState receiver with kind 8.
+     */
+    public PointerInputHandler2(PointerGestureState receiver) {
+        this(8, receiver);
+    }
+
+    /**
+     * Pairs a Function1 receiver with kind 9, which hands it to a pointer-event block as the
+     * selection callback.
+     */
+    public PointerInputHandler2(Function1 receiver) {
+        this(9, receiver);
+    }
+
+    /**
+     * Pairs a j1 receiver with kind 10, which runs the theme worker inside coroutineScope.
+     */
+    public PointerInputHandler2(j1 receiver) {
+        this(10, receiver);
+    }
+
+    /**
+     * Pairs a LibraryThemeListState receiver with kind 11, the first kind the default branch of
+     * invoke takes.
+     */
+    public PointerInputHandler2(LibraryThemeListState receiver) {
+        this(11, receiver);
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -259,7 +343,7 @@
                 return trackerResult;
             default:
                 // Every kind from 11 upward, and any negative kind, treats receiver as a
-                // LibraryThemeListState.
+                // LibraryThemeListState. The LibraryThemeListState constructor uses kind 11.
                 final LibraryThemeListState onPressChange = (LibraryThemeListState) this.receiver;
                 g0_2 gestureListener3 = new g0_2(3, onPressChange, null);
                 Object pressChangeResult = ForEachGestureKt.awaitEachGesture(pointerInputScope, gestureListener3, continuation);
@@ -275,9 +359,18 @@
     }
 
     /**
-     * This constructor leaves receiver null, so the creator must assign it before invoke.
+     * This constructor leaves receiver null, so the creator must assign it before invoke. The
+     * receiver constructors set kind and receiver together and cannot pair them wrongly.
      */
     public PointerInputHandler2(int i) {
         this.kind = i;
     }
+
+    /**
+     * Shared by the receiver constructors so that kind and receiver are always stored together.
+     */
+    private PointerInputHandler2(int kind, Object receiver) {
+        this.kind = kind;
+        this.receiver = receiver;
+    }
 }
